A range filter can only be set to arbitrary whole values. A price filter running from 0 to 1200 accepts 73 or 418 as a bound, although a screen may only want to offer round amounts, and there is nowhere to say so. Let a filter optionally carry a step of at least 1. When a copy replaces a chosen bound, it should land on the nearest allowed value, with both dataset ends always reachable. The step should survive copies and count in equality, hashing and the printed form. Filters created without a step must keep accepting every whole value.

The params object describes a range filter completely except for one thing: how finely the user may choose. It holds the dataset bounds and the two chosen bounds, all plain ints, and copy takes a new userChosenMin or userChosenMax exactly as it is handed over. If a screen wants only multiples of 50, nothing in this type can express that, so each place that writes a bound has to know the rule and apply it. The filter's own state is the natural home for it, since the dataset bounds that anchor the steps are already here.

I add a tenth field, step, meaning the distance between allowed values counted from minDataset. Counting from minDataset rather than from zero keeps the lower end of the slider an allowed position whatever the dataset starts at. The cost is that a dataset starting at 20 with step 50 offers 70 and 120, not 50 and 100. A screen that wants round numbers then has to supply a round lower bound, which I find easier to accept than a lower end that does not belong to its own grid.

Existing construction has to keep working. The nine-argument constructor is called when a filter is reset, and probably when the price screen builds its state, so it stays with the same signature and delegates with a step of 1. The body with the null checks moves behind a ten-argument constructor. There a step below 1 throws an IllegalArgumentException, because zero would divide by zero later and a negative spacing has no meaning. Nobody using the old constructor can reach that exception.

The rounding belongs in copy, because copy is where an individual chosen bound is replaced. I leave the constructors storing the chosen bounds as given: whoever builds the whole object states all the values at once, and silently altering them there would be surprising. In copy, only a bound that really comes from an argument is rounded. If its mask bit is set, the existing value is kept untouched, so updating the count alone never shifts a selection, even one that was constructed off the grid.

It is tempting to give step its own mask bit, but that would be a trap. The callback that updates the count passes mask 510, which is 0x1FE and covers the bits up to 0x100. The next free bit, 0x200, is clear in that value, so a "keep step" bit there would read as a request to replace it. I therefore have copy always take step from params, as it already does with the id, the histogram and the dataset bounds, and say so in its comment.

For the rounding itself I considered moving the lower bound down and the upper bound up, so that the selection never shrinks. That protects results, but a handle released at 101 would jump to 150, which feels wrong on a slider. Rounding to the nearest allowed value, with halfway going up, is easier to predict and needs one rule for both handles. It also never makes two ordered bounds cross when both are rounded, though close ones can meet on the same value. Equal bounds are already possible today, because copy does not compare the two.

The upper dataset end needs care. With bounds 0 and 120 and step 50, the grid is 0, 50, 100, and plain rounding would leave 120 reachable only by hitting it exactly. I treat maxDataset as an allowed value too, and choose it when it is at least as close as the nearest step. This also covers rounding past the end: with a maximum of 130, the value 127 rounds to 150, but 130 is closer, so 130 wins.

Take that 0 to 120 filter and call copy with mask 0x21, which replaces only the upper bound. With an argument of 73 the present code stores 73. With step 50 the new code computes 50, which is 23 away while 120 is 47 away, so it stores 50. With an argument of 112 the present code stores 112, while the new code finds 100 at distance 12 and 120 at distance 8, and stores 120. With step 1 both calls still store 73 and 112.

A value at or outside a dataset bound is returned as it is. Today copy does not clamp, and adding a clamp only for stepped filters would be a second rule nobody asked for. The early return also covers a step of 1 and an inverted dataset, where every value falls on one side or the other. Inside the range I do the arithmetic in long, since the difference between two int bounds can exceed what an int holds. I make the rounding method public, so a screen can show the same value during a drag that copy will store afterwards.

Two filters that differ only in step behave differently, so equals has to compare it. hashCode folds maxDataset in through the same helper as the other ints and adds the step last. toString now ends with the step after maxDataset. So the hash numbers and the printed text change even for filters with the default step. I accept that: the class comment asks for every field to be covered, and a hash or a debug string should not be stored anywhere, though it is worth checking that no test compares the text.

One follow-up lies outside this type. The reset action builds its fresh state through the nine-argument constructor, so a stepped filter that is reset falls back to a step of 1. No filter has another step until a screen opts in, so nothing breaks now, but the first screen that does should have the reset pass the step along as well.

Tests should pin the 73 and 112 cases, the tie at 110 that goes to 120, and the dataset ends staying put. They should also check that a count-only copy with mask 510 keeps both an off-grid bound and the step, that a step of 0 is rejected, and that the nine-argument constructor equals the ten-argument one called with 1. A dataset spanning nearly the whole int range is worth one case for the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Value type with final fields for a range filter: item count, id, name, unit, histogram,
- * user-chosen bounds and dataset bounds. copy can replace only count and the two chosen bounds.
- * equals, hashCode and toString all cover the same nine fields, so a new field has to be added to
+ * user-chosen bounds, dataset bounds and step. copy can replace only count and the two chosen
+ * bounds, and it moves a replaced bound to the nearest value that step allows.
+ * equals, hashCode and toString all cover the same ten fields, so a new field has to be added to
  * all four to keep equal objects hashing alike.
  */
 package filter.ui;
@@ -18,9 +19,19 @@
     public final int userChosenMax;
     public final int minDataset;
     public final int maxDataset;
+    // Distance between the values a user can choose, counted from minDataset. 1 allows every whole
+    // value.
+    public final int step;
 
+    // A filter built without a step lets the user choose every whole value.
     public SearchRangeFilterBaseParams(int count, String id, String name, String unit, List<Integer> histogram,
             int userChosenMin, int userChosenMax, int minDataset, int maxDataset) {
+        this(count, id, name, unit, histogram, userChosenMin, userChosenMax, minDataset, maxDataset, 1);
+    }
+
+    // The chosen bounds are stored as given, even when they are not values that step allows.
+    public SearchRangeFilterBaseParams(int count, String id, String name, String unit, List<Integer> histogram,
+            int userChosenMin, int userChosenMax, int minDataset, int maxDataset, int step) {
         // id, name and unit are checked for null, but histogram is not. histogram may therefore be
         // null, and equals still handles that through Intrinsics.areEqual.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +46,10 @@
         this.userChosenMax = userChosenMax;
         this.minDataset = minDataset;
         this.maxDataset = maxDataset;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     // A set bit in mask keeps the existing value for that argument.
@@ -42,22 +57,44 @@
             int userChosenMax, int mask) {
         // Mask bits are 1 for count, 0x20 for userChosenMin and 0x40 for userChosenMax. For
         // example, mask 0x21 keeps count and userChosenMin and takes userChosenMax from the
-        // argument. id, name, unit, histogram and both dataset bounds always come from params, and
-        // histogram is the same list reference.
+        // argument. id, name, unit, histogram, both dataset bounds and step always come from
+        // params, and histogram is the same list reference. step has no mask bit of its own. A
+        // chosen bound taken from an argument goes through snapToStep; a kept one does not.
         int newCount = (mask & 1) != 0 ? params.count : count;
         String id = params.id;
         String name = params.name;
         String unit = params.unit;
         List<Integer> histogram = params.histogram;
-        int newMin = (mask & 0x20) != 0 ? params.userChosenMin : userChosenMin;
-        int newMax = (mask & 0x40) != 0 ? params.userChosenMax : userChosenMax;
+        int newMin = (mask & 0x20) != 0 ? params.userChosenMin : params.snapToStep(userChosenMin);
+        int newMax = (mask & 0x40) != 0 ? params.userChosenMax : params.snapToStep(userChosenMax);
         int minDataset = params.minDataset;
         int maxDataset = params.maxDataset;
         params.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-        return new SearchRangeFilterBaseParams(newCount, id, name, unit, histogram, newMin, newMax, minDataset, maxDataset);
+        return new SearchRangeFilterBaseParams(newCount, id, name, unit, histogram, newMin, newMax, minDataset, maxDataset,
+                params.step);
+    }
+
+    // Returns the allowed value nearest to the given one; halfway goes up. Allowed values are
+    // minDataset, every step counted from it, and maxDataset even when no step lands on it.
+    public final int snapToStep(int value) {
+        // With step 1 every value is allowed. A value at or outside a dataset bound is returned as
+        // it is, because the chosen bounds are not clamped to the dataset.
+        if (step == 1 || value <= minDataset || value >= maxDataset) {
+            return value;
+        }
+        // Computed in long, since the distance between two int bounds may not fit in an int.
+        long offset = (long) value - minDataset;
+        long snapped = minDataset + (offset + step / 2) / step * step;
+        long distanceToStep = Math.abs(value - snapped);
+        long distanceToMax = (long) maxDataset - value;
+        // This also catches a step that would land beyond maxDataset.
+        if (distanceToMax <= distanceToStep) {
+            return maxDataset;
+        }
+        return (int) snapped;
     }
 
     @Override
@@ -97,29 +134,34 @@
         if (minDataset != params.minDataset) {
             return false;
         }
-        return maxDataset == params.maxDataset;
+        if (maxDataset != params.maxDataset) {
+            return false;
+        }
+        return step == params.step;
     }
 
     @Override
     public final int hashCode() {
         // The seed is Integer.hashCode(count) * 31. id, name and unit are folded in with factor
-        // 31, then histogram, userChosenMin, userChosenMax and minDataset;
-        // Integer.hashCode(maxDataset) is added last with no factor.
+        // 31, then histogram, userChosenMin, userChosenMax, minDataset and maxDataset;
+        // Integer.hashCode(step) is added last with no factor.
         int stringsHash = app.hashing.HashCodes.combine(app.hashing.HashCodes.combine(app.hashing.HashCodes.combine(Integer.hashCode(this.count) * 31, 31, id), 31, name), 31, unit);
         int histogramHash = unnamed.HashCodes.accumulate(histogram, stringsHash, 31);
         int minHash = unnamed.HashCodes.combineIntHash(userChosenMin, histogramHash, 31);
         int maxHash = unnamed.HashCodes.combineIntHash(userChosenMax, minHash, 31);
         int minDatasetHash = unnamed.HashCodes.combineIntHash(minDataset, maxHash, 31);
-        return Integer.hashCode(maxDataset) + minDatasetHash;
+        int maxDatasetHash = unnamed.HashCodes.combineIntHash(maxDataset, minDatasetHash, 31);
+        return Integer.hashCode(step) + maxDatasetHash;
     }
 
     @Override
     public final String toString() {
-        // Output reads SearchRangeFilterBaseParams(count=..., id=..., ...). maxDataset and the
-        // closing parenthesis are handed to text.ToStringHelper.b along with the builder.
+        // Output reads SearchRangeFilterBaseParams(count=..., id=..., ...). step and the closing
+        // parenthesis are handed to text.ToStringHelper.b along with the builder.
         return text.ToStringHelper.b(new StringBuilder("SearchRangeFilterBaseParams(count=").append(count).append(", id=").append(id)
                 .append(", name=").append(name).append(", unit=").append(unit).append(", histogram=").append(histogram)
                 .append(", userChosenMin=").append(userChosenMin).append(", userChosenMax=").append(userChosenMax)
-                .append(", minDataset=").append(minDataset).append(", maxDataset="), maxDataset, ")");
+                .append(", minDataset=").append(minDataset).append(", maxDataset=").append(maxDataset)
+                .append(", step="), step, ")");
     }
 }
